Attaching a full set of playback listeners to a controller takes one call per kind: control, buffer, state, progress and player events. Detaching takes another, mirrored run of calls. Nothing ties the two runs together, so one forgotten removal leaves a listener attached to a controller that lives on. Code that observes all five kinds should be able to hand them over as a unit and take the same unit away again later. Existing controller implementations and callers that register listeners one at a time must keep working without modification.

The controller treats every kind of listener separately. addControlListener takes an OnActiveChangeListener, addPlaybackCallback takes a PlaybackBufferListener, and each has its own counterpart, removeControlListener and removePlaybackCallback. State, progress and player event listeners follow the same pattern. That is fine for a caller with one interest, but a caller that wants the whole picture has to write five registrations and later five removals, and the only thing keeping the two runs in step is care.

That caller exists: BasePlaybackHelper registers a buffer, an active, a state, a progress and a first-frame listener on the controller, and removes the same five in the same order. If a sixth kind appeared, or one removal were dropped while somebody rearranged the code, nothing would complain. The controller would simply go on holding a listener whose owner believes it is detached, and that owner could be kept alive or called back after it has finished.

I want the pairing to live in one value. A small ListenerGroup holds the five listeners, addListenerGroup registers them all, and removeListenerGroup removes them all. The caller keeps one reference and passes it twice. The fields are final, and that matters more than it looks: if the group could be altered between the two calls, the removal could target a different listener from the one that was added, which is exactly the mismatch I am trying to rule out.

The two operations have to be default methods. This is an interface, VideoPlaybackController extends it, and there are probably concrete implementations further down that would stop compiling if I added abstract methods. Writing the defaults in terms of the existing add and remove methods also means each implementation keeps its own bookkeeping, and a group registration behaves the same as five separate ones. The module's Java language level has to allow default methods, which still needs checking against the build settings, though an Android project using androidx annotations probably does.

I considered two methods taking five listener arguments and no new type. It would be shorter, but the caller would still spell out the full list twice, so the add and remove lists could still drift apart. I also considered making each slot of the group optional. UniVideoCardView only adds a state and a progress listener, so partial sets are real, but those callers have little to pair up and the individual methods serve them well. Optional slots would put five conditions in each direction for that small gain, so the group requires all five and its comment says so.

Take a group built from listeners b, a, s, p and e, in the constructor's order of buffer, active, state, progress and player event. At present the caller issues addPlaybackCallback(b), addControlListener(a), addStateListener(s), addViewListener(p) and addPlayerListener(e). With the new method, addListenerGroup(group) makes those same five calls in that order. Now suppose the teardown forgets removeViewListener(p): four listeners go and p stays registered. With removeListenerGroup(group), all five removals are issued, p included, and there is no separate line to forget.

Some edges follow from delegating. Adding the same group twice does whatever the implementation does when one listener is added twice, and removing a group that was never added does whatever it does for an unknown listener; I do not want to impose a policy at this level. An object that implements several of the listener interfaces can fill several slots. Because the five parameter types are distinct, arguments in the wrong order are normally rejected by the compiler, which makes a plain constructor safe enough without a builder.

A test should use a recording implementation of the controller. It should check that adding a group delivers each listener to the matching add method exactly once, that removing it delivers the same instances to the matching remove methods, and that a listener registered individually beforehand is not touched by the group's removal. Moving BasePlaybackHelper over to the group can come later, since its ten calls stay valid as they are.

@@ -26,6 +26,18 @@
 
 public interface UnifiedPlaybackController extends ListenerRegistry {
     void addControlListener(OnActiveChangeListener activeListener);
+
+    /**
+     * Registers every listener of the group, as if each had been added on its own.
+     * Pass the same group to {@link #removeListenerGroup} to detach them again.
+     */
+    default void addListenerGroup(@NonNull ListenerGroup group) {
+        addPlaybackCallback(group.bufferListener);
+        addControlListener(group.activeListener);
+        addStateListener(group.stateListener);
+        addViewListener(group.progressListener);
+        addPlayerListener(group.playerEventListener);
+    }
 
     void addPlaybackCallback(@NonNull PlaybackBufferListener playbackBufferListener);
 
@@ -71,6 +83,17 @@
 
     void removeControlListener(OnActiveChangeListener activeListener);
 
+    /**
+     * Removes every listener of a group passed to {@link #addListenerGroup}.
+     */
+    default void removeListenerGroup(@NonNull ListenerGroup group) {
+        removePlaybackCallback(group.bufferListener);
+        removeControlListener(group.activeListener);
+        removeStateListener(group.stateListener);
+        removeViewListener(group.progressListener);
+        removePlayerListener(group.playerEventListener);
+    }
+
     void removePlaybackCallback(@NonNull PlaybackBufferListener playbackBufferListener);
 
     void removePlayerListener(@NonNull PlayerEventListener playerEventListener);
@@ -89,4 +112,28 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ControlDataType {
     }
+
+    /**
+     * One listener of each kind, attached and detached together.
+     * Callers that need only some kinds use the individual add and remove methods.
+     */
+    final class ListenerGroup {
+        private final PlaybackBufferListener bufferListener;
+        private final OnActiveChangeListener activeListener;
+        private final PlaybackStateListener stateListener;
+        private final ProgressListener progressListener;
+        private final PlayerEventListener playerEventListener;
+
+        public ListenerGroup(@NonNull PlaybackBufferListener bufferListener,
+                             @NonNull OnActiveChangeListener activeListener,
+                             @NonNull PlaybackStateListener stateListener,
+                             @NonNull ProgressListener progressListener,
+                             @NonNull PlayerEventListener playerEventListener) {
+            this.bufferListener = bufferListener;
+            this.activeListener = activeListener;
+            this.stateListener = stateListener;
+            this.progressListener = progressListener;
+            this.playerEventListener = playerEventListener;
+        }
+    }
 }
